The shared test base can only look inside an activity's own views. Dialogs the app shows, such as error messages, confirmations and progress while a request runs, live in windows of their own. Text searches never find them, and a test that tries to tap a dialog button ends in a bare null pointer failure. Tests need to wait for a dialog, read what it says, tap its buttons, type into its fields and leave it with the back key. When a dialog lacks what a test looks for, the failure should list what the dialog does show.

The base class gives every test a small vocabulary for driving the app: start a screen, find a view by its string resource, type into it, tap it, and wait for the next screen. Everything that looks for views goes through a view tree. `withText(Activity, int)` starts at `activity.getWindow().getDecorView()`, and `withText(View, int)` walks down from whatever root it is given. `type` and `click` then act on what was found. That covers anything drawn inside an activity's layout and nothing else.

On Android a dialog is not part of its activity's layout. It gets its own window with its own decor view. Searching the activity's decor view for the text of a dialog button therefore returns null, even while the dialog visibly covers the screen. The next step in a test, `click(withText(portal, R.string.something))`, then calls `performClick` on null. The failure is a NullPointerException inside `click`, and it says nothing about which text was wanted or what was on screen. The app shows dialogs wherever a request fails or needs confirming, so the tests cannot reach those paths at all today. The flows that do work are exactly the ones without a dialog.

The most natural-looking fix would be to make `withText(Activity, int)` also search any dialog shown over that activity. I do not want that. Callers use this method today and get exactly the activity's views. Some tests probably rely on a null result to show that a text is absent from the screen. Quietly widening the search would change what those calls return. It would also blur a real distinction: while a dialog covers the screen, a user cannot tap the activity underneath. The dialog should be addressed on its own, and the existing methods should keep their meaning. I add a `withText(Dialog, int)` overload that runs the same recursive search from the dialog window's decor view. Overload resolution keeps every current call on the `View` and `Activity` variants.

To find the dialog I use Robolectric's `ShadowDialog.getShownDialogs()`. The test runner is already Robolectric, and this list records every dialog that has been shown. It keeps dialogs that have since been dismissed, so I walk it from the end and return the last one whose `isShowing()` is still true. That gives the topmost dialog, or null when none shows. I deliberately do not idle the looper inside this lookup, because it will run inside `host.waitFor` lambdas and should be a plain query. The helpers that act (`click`, `type`) already idle afterwards, so a test that asks right after a tap sees the settled state.

Dialogs in this app often appear only after a server round trip; a failed login is the obvious case. So the helpers that read or act on a dialog first wait for one, through the same `host.waitFor(() -> ...)` that the sync helpers already use, and then take the topmost. There is a matching wait for the opposite: until no dialog shows. A progress dialog that stays up while a request runs would otherwise make the next search land on it, or make the activity look empty to `row`.

Reading a dialog needs more than a yes or no for one resource. Messages often carry formatted or server-supplied text that is not a single string resource. So I add a collector of texts. It walks a tree the same way `withText` does, skips views that are not shown, and gathers every non-empty `TextView` text in layout order. Buttons are TextViews, so the list holds title, message and button labels alike. It has overloads for a view, an activity and a dialog, so tests can assert on a screen's or a dialog's content with an ordinary `contains`. The walk checks `isShown()` before anything else, so a hidden subtree is skipped whole, as it is invisible to a user.

The same collector makes failures readable. Tapping a dialog view by text throws an `AssertionError` when the text is missing. The message names the wanted string via `app.getString(text)` and lists what the dialog shows instead. Typing into a dialog field by id does the same, naming the id through `getResourceEntryName`. Both then go through the existing `click` and `type`, so the looper idles after each step just as it does for screen views. ButterKnife's click guard still gets its reset.

Leaving a dialog should behave the way a user's back key does, not the way test code might force it. I call `Dialog.onBackPressed()` rather than `cancel()`. The former honours `setCancelable(false)`, so a dialog the app keeps on purpose stays up, and a test can check that it does. `cancel()` would close even a dialog the user cannot dismiss and hide a bug.

Take a concrete case. A dialog shows a button whose text is the `continue_without_account` resource. Today `withText(portal, R.string.continue_without_account)` walks only the portal activity's decor view and returns the portal's own button with that text, so `click` taps the activity under the dialog instead. With the new helpers, tapping that text in the dialog waits for the dialog and finds the button under the dialog window's decor view. It performs the click and idles. If the dialog shows only a title and one other button, the same call fails with an `AssertionError`. Its message reads `No "` plus the resource's string plus `" in the dialog, it shows ` and then those two texts in layout order.

A second case is a check that no dialog is up after a successful action. Today there is no way to ask. Now `dialog()` returns null when every recorded dialog has been dismissed, and non-null while the last one still shows. A test can assert either way without waiting, and can wait explicitly for the state it expects.

Edge cases are few. If a test waits for a dialog that never comes, it relies on `host.waitFor`'s own limit and failure, as the sync waits already do. Several dialogs stacked on top of each other resolve to the last shown one still showing, which is what a user sees on top. `TextView.getText()` never returns null, so the length check is safe. The dialog's window exists once it has been shown, so reaching the decor view is safe for anything the lookup returns.

Nothing else has to move. The imports gain `android.app.Dialog`, `ShadowDialog` and the two collection types. The class comment and the comment on the view-tree `withText` say plainly that dialogs are outside an activity's tree, since a reader of `withText(Activity, int)` could otherwise assume it sees everything on screen. `stopServer` stays as it is, because Robolectric resets its shadow state between tests itself.

What the tests built on this should pin down next is the set of paths that were out of reach. A wrong password at login should show the error dialog with a message. Registering an address that already exists should fail. A confirmation before a destructive action should appear in settings, and backing out of it should leave the data untouched. A dialog that must not be dismissable should still show after a back press. Each of these uses the new helpers only. The existing helpers keep returning exactly what they return now, so every current test compiles and behaves the same.

@@ -1,6 +1,7 @@
 package cz.norsavo.sizeidapp;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.After;
@@ -28,11 +31,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import server.StubServer;
 
 /**
  * Runs each test against a fresh app and a fresh server stand-in on the address the app is set to.
+ * Dialogs show in windows of their own, outside the activity's views, so they have helpers of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -76,7 +81,10 @@
         host.idle();
     }
 
-    /** The shown view whose text is the given string resource. */
+    /**
+     * The shown view whose text is the given string resource, within root's tree only: a dialog over
+     * the screen is not part of an activity's tree.
+     */
     protected View withText(View root, int text) {
         String wanted = app.getString(text);
         if (root instanceof TextView && wanted.contentEquals(((TextView) root).getText()) && root.isShown()) {
@@ -97,8 +105,76 @@
         return withText(activity.getWindow().getDecorView(), text);
     }
 
+    /** The same search in a dialog's own window, which the activity's views do not contain. */
+    protected View withText(Dialog dialog, int text) {
+        return withText(dialog.getWindow().getDecorView(), text);
+    }
+
     protected void type(View view, String text) {
         ((EditText) view).setText(text);
+        host.idle();
+    }
+
+    /**
+     * The topmost dialog that shows now, or null when none does. Each dialog has a window of its
+     * own, so the views of an activity never contain it.
+     */
+    protected Dialog dialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Waits until a dialog shows, as one may come only after a request to the server, and returns it. */
+    protected Dialog waitForDialog() {
+        host.waitFor(() -> dialog() != null);
+        return dialog();
+    }
+
+    /** Waits until no dialog shows any more, as a progress dialog does once its request is over. */
+    protected void waitForNoDialog() {
+        host.waitFor(() -> dialog() == null);
+        host.idle();
+    }
+
+    /** Every text the topmost dialog shows (title, message and buttons), waiting for one first. */
+    protected List<String> dialogTexts() {
+        return texts(waitForDialog());
+    }
+
+    /** Whether the topmost dialog shows the given string resource, waiting for one first. */
+    protected boolean dialogShows(int text) {
+        return withText(waitForDialog(), text) != null;
+    }
+
+    /** Taps the view of the topmost dialog whose text is the given string resource, mostly a button. */
+    protected void tapInDialog(int text) {
+        Dialog dialog = waitForDialog();
+        View view = withText(dialog, text);
+        if (view == null) {
+            throw new AssertionError("No \"" + app.getString(text) + "\" in the dialog, it shows " + texts(dialog));
+        }
+        click(view);
+    }
+
+    /** Types into the field of the topmost dialog with the given id. */
+    protected void typeInDialog(int id, String text) {
+        Dialog dialog = waitForDialog();
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No field " + app.getResources().getResourceEntryName(id)
+                    + " in the dialog, it shows " + texts(dialog));
+        }
+        type(view, text);
+    }
+
+    /** Leaves the topmost dialog as the back key does; a dialog that cannot be cancelled stays. */
+    protected void backFromDialog() {
+        waitForDialog().onBackPressed();
         host.idle();
     }
 
@@ -174,4 +250,33 @@
         }
         return null;
     }
+
+    /** Every shown, non-empty text in the tree under root, in layout order; failure messages list them. */
+    protected List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    protected List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    protected List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    private void collectTexts(View view, List<String> into) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
 }
